Unread clinic messages keep their highlighted style until someone taps them, and a tap is the only thing here that marks a message as read. For most messages it also tries to open another screen, so a doctor with a long backlog has to open and leave them one by one. The message list should let the screen that shows it mark every unread message as read in one go, without opening anything. The read state should be saved just as a tap saves it, and the caller should learn how many messages were affected. Tapping a single message must behave as it does now.

Today the adapter marks a message read in one place only, the click listener set while a row is bound. That code clears the selected style, and if the message has a group id it builds a ContentValues with the local id and both states set to 1, passes it to LeanCloudMessageDB.updateMessageTable for that group's table, sets bean.mMsgReadState to "1" and goes on to the goto info. Marking as read is tied to a tap on one row, and the same listener then deals with navigation. Nothing lets the screen clear several rows together.

The class is the natural home for the missing operation. It holds the list, it knows that "1" is the value that clears selection when a row is bound, and it already knows how to store the state. ClinicMessageActivity creates the adapter with itself and its own message list, so a public method taking no arguments is enough for it to offer the action. The constructor stays as it is and that call still compiles. Until the screen calls the method, users see no difference, and wiring it to a button or menu is separate work.

I don't want a second copy of the three column names and the update call, because the copies could drift and leave rows stored differently depending on how they were read. So the storing part of the listener moves into a private markRead(bean), which both the tap and the new markAllRead() use. The listener keeps its own group id check around the call, because that check also decides whether navigation happens. For a tap, the helper performs the same table update with the same values and then sets the bean to "1", in the same order as now.

One choice needs thought: m_click_state. It could be argued that a bulk action is not a click and should write only the read column. But the present code only ever writes the two states together, and other code probably reads the click column. Writing the pair keeps the stored row identical to one that was tapped, so no new combination appears in saved data. I prefer that to guessing what a read but unclicked row would mean elsewhere.

Messages without a group id are the awkward case. On a tap they only lose the selected style: nothing is stored and the bean is untouched. The bulk action has no table to write to for them either, but if it skipped them they would stay highlighted after the user asked for everything to be read. So markRead does the table update only when there is a group id, and sets the bean in every case. Such a row shows as read for as long as that bean is in use, and nothing is claimed about it in storage. A tap on one of these rows never reaches the helper, so that path does not change.

Take a list of three messages: the first has read state "1", the second has "0" and a group id, the third has "0" and an empty group id. At present, clearing the second and third takes two taps. The tap on the second also runs into the goto handling, and the third bean still holds "0" after its tap, so a later bind selects it again. With markAllRead() the first is skipped, the second gets one table update and becomes "1", the third becomes "1" with no update, and the method returns 2. A second call finds nothing unread and returns 0.

For the refresh I use a single notifyDataSetChanged() after the loop, and only when something changed. Notifying each row separately would rely on list positions matching what the RecyclerView has already been told, and the activity owns the same list and may have inserted into it. A full refresh avoids that assumption and rebinds the visible rows, whose selection then follows the new bean state.

The table updates run one after another on the calling thread, just as a tap's single update does. For a large backlog that could be noticeable, but only unread messages cost anything. I don't know whether updateMessageTable is safe to call from a background thread, so moving the work there would need checking first. The method's comment asks for the main thread, which the refresh needs anyway.

The value "1" would now be compared in two places and assigned in a third, so I give it a named constant. The bind check keeps its form, with the bean's state as the receiver, so its result for every state is what it is today. In the loop the constant is the receiver, so a bean with a null state counts as unread and is set to "1". A null list returns 0, in line with getItemCount(), which counts a null list as zero rows.

A test should pin down the mixed list above: the returned count, all three beans at "1", exactly one table update with m_click_state and m_msg_read_state both 1, and no activity started. It should also check that a repeat call returns 0 without a refresh, that a null list returns 0, and that tapping a row with a group id still stores the same three values before its goto type is handled. The static database call probably needs a real test database or a static mock.

@@ -4,7 +4,8 @@
  * unread, plus the sender's face image when one is set. Tapping a row marks it read on screen, in
  * its group's message table and in the bean. It then parses the row's goto info JSON and picks a
  * destination by goto type 1 to 5. The constructor keeps the list it is given, so the activity's
- * inserts into that list appear once the adapter is notified.
+ * inserts into that list appear once the adapter is notified. The activity can also mark every
+ * unread message as read in one call, which opens no screen.
  */
 package com.evrinix.doctor.ui.messagecentre;
 
@@ -43,6 +44,8 @@
 public class ClinicMessageAdapter extends RecyclerView.Adapter<ClinicMessageAdapter.ClinicMessageHolder>{
 
     private static final String TAG = "ClinicMessageAdapter";
+    // The value of mMsgReadState for a message that has been read. Any other value means unread.
+    private static final String READ_STATE_READ = "1";
 
     private ArrayList<MessageBean> messageBeanArrayList;
     private Context mContext;
@@ -69,7 +72,7 @@
         LogUtils.e(TAG,"click state= "+bean.mMsgClickState);
         // A read state of "1" clears selection on both texts; any other value sets it, which gives
         // unread rows the selected style. mMsgReadState must not be null here.
-        if(bean.mMsgReadState.equals("1")){
+        if(bean.mMsgReadState.equals(READ_STATE_READ)){
             holder.mClinicMessageContent.setSelected(false);
             holder.mClinicMessageTitle.setSelected(false);
          }else{
@@ -91,15 +94,7 @@
                 // A message without a group id only loses its selected style: nothing is stored
                 // and no screen opens.
                 if(!TextUtils.isEmpty(bean.mGroupId)){
-                    ContentValues contentValues = new ContentValues();
-                    // The row is matched by its local id in the group's table, and its click and
-                    // read states are both set to 1. The bean is updated as well, so a later
-                    // rebind shows it as read.
-                    contentValues.put("m_local_id", bean.mLocalId);
-                    contentValues.put("m_click_state", 1);
-                    contentValues.put("m_msg_read_state", 1);
-                    LeanCloudMessageDB.updateMessageTable(LeanCloudDBConfig.getMessagesTableName(bean.mGroupId), contentValues);
-                    bean.mMsgReadState = "1";
+                    markRead(bean);
                     // Starts as an empty object so a message with no goto info still reaches the
                     // type checks. Every branch that reads gotoInfo also checks it for null after
                     // parsing.
@@ -160,6 +155,45 @@
         return messageBeanArrayList != null ? messageBeanArrayList.size() : 0;
     }
 
+    /**
+     * Marks every unread message in the list as read and refreshes the rows. No screen is opened,
+     * and messages that are already read are left alone. Call it on the main thread.
+     *
+     * @return how many messages were unread before the call
+     */
+    public int markAllRead(){
+        if(messageBeanArrayList == null){
+            return 0;
+        }
+        int changedCount = 0;
+        for(MessageBean bean : messageBeanArrayList){
+            if(READ_STATE_READ.equals(bean.mMsgReadState)){
+                continue;
+            }
+            markRead(bean);
+            changedCount++;
+        }
+        if(changedCount > 0){
+            notifyDataSetChanged();
+        }
+        return changedCount;
+    }
+
+    private void markRead(MessageBean bean){
+        // A message without a group id has no table to update, so only its bean changes.
+        if(!TextUtils.isEmpty(bean.mGroupId)){
+            ContentValues contentValues = new ContentValues();
+            // The row is matched by its local id in the group's table, and its click and read
+            // states are both set to 1.
+            contentValues.put("m_local_id", bean.mLocalId);
+            contentValues.put("m_click_state", 1);
+            contentValues.put("m_msg_read_state", 1);
+            LeanCloudMessageDB.updateMessageTable(LeanCloudDBConfig.getMessagesTableName(bean.mGroupId), contentValues);
+        }
+        // The bean is updated as well, so a later rebind shows it as read.
+        bean.mMsgReadState = READ_STATE_READ;
+    }
+
     public static class ClinicMessageHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.message_clinic_item)
